The EPG list's navigation code only behaves correctly when `AppUtils.debugFlag` is off. When it is on, the switch statements in key handling and in `scrollToTarget` fall through into the next case. Pressing UP on the last entry can then load the next page. Any page change, and even a plain scroll to the current programme, ends on the last entry.

The switches should use plain, self-contained cases so each key and each scroll mode does exactly one thing, whatever the debug flag says. The duplicated focus-posting code and the repeated readiness conditions should read clearly too. Release behaviour must stay exactly as it is.

Two methods in this list view decide how the programme guide moves between pages: `onKeyDown` and `scrollToTarget`. Both are switch statements. Both end some of their cases with the same construct, `if (!debug) return ...;`, where `debug` is a local copy of `AppUtils.debugFlag`. When the flag is false, that line behaves like a normal return and each case stands alone. When it is true, nothing stops control at the end of the case, and Java's switch fall-through carries it into the next case label. The conditional return is doing the job a `break` or unconditional return should do. Whether the cases are independent depends on a flag that has nothing to do with navigation.

In `onKeyDown` the DPAD_UP case looks like this today. If the activity is ready, input is not blocked, the list is focused, and the selected position is 0, it sets `scrollMode` to `SCROLL_TO_LAST`, calls `showPreviousEpgPage` and consumes the key. If the conditions hold but the position is not 0, it reaches `if (!debug) return super.onKeyDown(keyCode, e);`. With the flag set, it drops into the DPAD_DOWN case, which re-checks the same readiness conditions and then asks whether the selection is on the last row.

A concrete case shows the effect. Take a page of five entries with position 4 selected, and press UP. With the flag off, the call returns `super.onKeyDown` and the selection moves to 3. With the flag on, the UP case does not return. The DOWN case sees `currentItem == getCount() - 1`, which is 4 == 4, so it sets `SCROLL_TO_FIRST`, calls `showNextEpgPage` and returns true. Pressing UP on the last row pages forward. After the change, the same key press breaks out of the switch and reaches `super.onKeyDown` whatever the flag is, so the selection moves to 3 in both configurations.

`scrollToTarget` has the same shape with wider consequences. With the flag on, `SCROLL_TO_CURRENT` calls `activity.scrollEpgToCurrent()`. It then falls into `SCROLL_TO_FIRST`, which checks and selects item 0 and starts a focus poster thread. That falls into `SCROLL_TO_LAST`, which selects the last item and starts a second poster. So after any page load in that configuration, the list ends on its last row, and unless the mode was `SCROLL_TO_LAST`, two `EpgFocusPoster` threads race to move focus. With five entries and mode `SCROLL_TO_CURRENT`, today's debug path leaves position 4 selected even though the activity just scrolled to the current programme. The new code only calls `scrollEpgToCurrent()` and stops there.

The fix follows from the cause. Each case should end in a `break` or an unconditional return, and the local `debug` variables disappear from both methods. I considered keeping some debug-only behaviour behind the flag. But nothing in these lines suggests the fall-through is a wanted diagnostic feature, and every path it creates contradicts the comments next to it, such as "load the previous page and select its last entry". The only defensible reading is that the cases are meant to be independent, and the release path already behaves that way.

While I restructure `onKeyDown`, the readiness check `activity.isReady() && !activity.isInputBlocked() && isFocused()` appears twice, word for word. I move it into a small private method named `canNavigate` next to `setFocusLocked`, so each case reads as "if navigation is possible and the selection is at the edge". It is private, so nothing outside the class depends on it. The nested ifs in the UP case collapse too. The old test was `currentItem != INVALID_POSITION` followed by `currentItem == 0`, and since 0 is never `INVALID_POSITION`, that is the same as `getSelectedItemPosition() == 0` alone.

The DOWN case needs more care. Today it requires that the position is not `INVALID_POSITION`, that `getCount() > 0`, and that the position equals `getCount() - 1`. I keep the explicit `INVALID_POSITION` check because it documents intent, and fold the other two into one condition. If the position is not -1 and equals `getCount() - 1`, then `getCount() - 1` is not -1, so `getCount()` is not 0, and a count is never negative. The separate `getCount() > 0` test is implied and adds nothing. On an empty list the selected position is `INVALID_POSITION`, the first part of the condition fails, and the key goes to `super.onKeyDown` as it does today. The order of calls is unchanged: readiness first, then the selected position, then the count.

In `scrollToTarget` the two branches that select a row each spell out `new Thread(new EpgFocusPoster(this, new Handler())).start();`. I move that into a private `postFocusRequest` method placed after `scrollToTime`. It is still called from `scrollToTarget` on the same thread as before, so the `Handler` is still created on the caller's looper exactly as it is now. `EpgFocusPoster` keeps receiving this view and a fresh handler, so its contract does not change.

The `SCROLL_TO_LAST` branch computes its row with `(getCount() - 1 >= 0) ? (getCount() - 1) : 0`, which is a long way of writing `Math.max(getCount() - 1, 0)`. For five entries both give 4. For an empty list both give 0, since -1 is clamped. I rename the local from `newItem` to `lastItem` because it always names the last row. The guard before posting, a nested `getAdapter() != null` and then `getAdapter().getCount() > 0`, becomes one short-circuit condition with the same meaning.

One asymmetry stays on purpose. `SCROLL_TO_FIRST` posts the focus request whenever an adapter exists, even an empty one, while `SCROLL_TO_LAST` also demands at least one entry. I could unify them, but that would change when a poster thread starts for an empty first page. This change is about the idiom, not behaviour, so both guards stay as they are.

`dispatchDraw` has a smaller instance of the same clumsiness. It draws the loading text when `loading` is true. It then opens a second, independent `if` that starts with `!loading` before checking for a missing or empty adapter. That negated repeat is just an `else` written out by hand, so it becomes `else if` on the adapter condition. The two messages still cannot both be drawn, and the empty-guide text still appears only when not loading and there is no adapter or it has no rows.

Nothing outside these methods needs to change. The activity only calls `setLoading`, `scrollToTarget` and `scrollToTime`, and `EpgFocusPoster` holds the view as a field. None of their signatures move, and with the debug flag off every path returns the same value and makes the same activity calls as before. `AppUtils` is no longer referenced from this class afterwards. It lives in the same package with no import to tidy, and the flag itself stays untouched for whatever else reads it. The static initialiser for the text colour and its helper methods are unrelated to navigation and stay exactly as they are.

A test should pin down the debug-on cases, since that is the only place behaviour differs. With the flag true, a five-entry list and position 4, pressing UP must not call `showNextEpgPage` and must return the superclass result. `scrollToTarget` in `SCROLL_TO_CURRENT` mode must call `scrollEpgToCurrent` and leave the selection alone. In `SCROLL_TO_FIRST` mode, position 0 must remain selected afterwards. The usual cases should hold with the flag either way: UP at position 0 calls `showPreviousEpgPage`, DOWN at position 4 calls `showNextEpgPage`, and an empty list in `SCROLL_TO_LAST` selects row 0 without starting a poster thread.

@@ -46,6 +46,10 @@
 	public void setFocusLocked(boolean locked) {
 		this.focusLocked = locked;
 	}
+
+	private boolean canNavigate() {
+		return activity.isReady() && !activity.isInputBlocked() && isFocused();
+	}
 	
 	@Override
 	public void clearChildFocus(View child) {
@@ -64,8 +68,7 @@
 		super.dispatchDraw(canvas);
 		if (loading) {
 			canvas.drawText(activity.getResources().getString(R.string.loading), getWidth()/2, getHeight()/2, paint);
-		}
-		if (!loading && (getAdapter() == null || getAdapter().getCount() == 0)) {
+		} else if (getAdapter() == null || getAdapter().getCount() == 0) {
 			canvas.drawText(activity.getResources().getString(R.string.epg_empty), getWidth()/2, getHeight()/2, paint);
 		}
 	}
@@ -82,35 +85,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
-		boolean debug = AppUtils.debugFlag;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			if (activity.isReady() && !activity.isInputBlocked() && isFocused()) {
+			if (canNavigate() && getSelectedItemPosition() == 0) {
+				// load the previous page and select its last entry
+				scrollMode = ScrollMode.SCROLL_TO_LAST;
+				activity.showPreviousEpgPage();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (canNavigate()) {
 				final int currentItem = getSelectedItemPosition();
-				if (currentItem != INVALID_POSITION) {
-					if (currentItem == 0) {
-						// load the previous page and select its last entry
-						scrollMode = ScrollMode.SCROLL_TO_LAST;
-						activity.showPreviousEpgPage();
-						return true;
-					}
-				}
-				if (!debug) return super.onKeyDown(keyCode, e);
-			} else {
-				return super.onKeyDown(keyCode, e);
-			}
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (activity.isReady() && !activity.isInputBlocked() && isFocused()) {
-				final int currentItem = getSelectedItemPosition();
-				if (currentItem != INVALID_POSITION) {
-					if (getCount() > 0) {
-						if (currentItem == getCount() - 1) {
-							// load the next page and select its first entry
-							scrollMode = ScrollMode.SCROLL_TO_FIRST;
-							activity.showNextEpgPage();
-							return true;
-						}
-					}
+				if (currentItem != INVALID_POSITION && currentItem == getCount() - 1) {
+					// load the next page and select its first entry
+					scrollMode = ScrollMode.SCROLL_TO_FIRST;
+					activity.showNextEpgPage();
+					return true;
 				}
 			}
 			break;
@@ -119,36 +110,37 @@
 	}
 	
 	public void scrollToTarget() {
-		boolean debug = AppUtils.debugFlag;
 		final ScrollMode mode = scrollMode;
 		scrollMode = ScrollMode.SCROLL_TO_CURRENT;
 		switch (mode) {
 		case SCROLL_TO_CURRENT:
 			activity.scrollEpgToCurrent();
-			if (!debug) return;
+			break;
 		case SCROLL_TO_FIRST:
 			setItemChecked(0, true);
 			setSelection(0);
 			if (getAdapter() != null) {
-				new Thread(new EpgFocusPoster(this, new Handler())).start();
+				postFocusRequest();
 			}
-			if (!debug) return;
+			break;
 		case SCROLL_TO_LAST:
-			final int newItem = (getCount() - 1 >= 0) ? (getCount() - 1) : 0;
-			setItemChecked(newItem, true);
-			setSelection(newItem);
-			if (getAdapter() != null) {
-				if (getAdapter().getCount() > 0) {
-					new Thread(new EpgFocusPoster(this, new Handler())).start();
-				}
+			final int lastItem = Math.max(getCount() - 1, 0);
+			setItemChecked(lastItem, true);
+			setSelection(lastItem);
+			if (getAdapter() != null && getAdapter().getCount() > 0) {
+				postFocusRequest();
 			}
-			return;
+			break;
 		}
 	}
 
 	public void scrollToTime(long time) {
 		scrollMode = ScrollMode.SCROLL_TO_FIRST;
 		activity.showEpgAt(time);
+	}
+
+	private void postFocusRequest() {
+		new Thread(new EpgFocusPoster(this, new Handler())).start();
 	}
 	
 	static {
